Several chat page tests check that something happened only once, not at all, or not yet, but they read the result too early or look at too little. A blocked message could still reach the box after its toast, a pull could show one old record twice and drop another, and the page could give up on a silent box long before 10 seconds, all with passing tests. The resend check has the opposite fault: it can fail on a correct page. These verdicts should hold whatever the timing, with no existing check weakened.

The common thread in these tests is the check with a "no more" in it: no third command, no extra row, not before ten seconds. A positive outcome can be waited for, because there is a condition that turns true. A negative one has no such moment, so reading it straight after some other event only says that the fault has not shown up yet. Several places here do just that.

The blocked sends are the plainest case. The test waits for the toast saying the box is asleep, switches the box offline, tries again, waits for the offline toast, and then reads the row count and the box's commands immediately. A page that shows the toast and still lets the message go would pass if the command arrived a moment later. The toast proves that the page spoke, not that it held the message back.

There is a second weakness in that test. Both blocked sends are judged together at the end, when the box is already offline. If the asleep case leaks, its command may be on its way just as the box goes offline, and it is then probably lost and never counted. So I want the asleep case settled while the box is still online, and the offline case settled separately after its own toast. The expected numbers are the same each time: one row, the greeting, and one command, the guidance.

The spoken command for a programme that does not exist has the same shape. The test waits until the last row is the no-video reply, then at once expects the box to hold 2 commands. If the page answered with that reply and also sent the words on as ordinary text, the third command could land just after the read. Letting things go quiet first closes that gap.

I considered also pinning the number of rows in the spoken case, and decided against it. The volume command before it may get a reply of its own, and nothing in those lines waits for one. A row check there could fail because of a late but correct answer, which would swap one timing problem for another. The box's command count is what the comment promises, so that is what I settle.

The resend goes wrong in the other direction. After tapping the failure icon the test waits for the box to have its third command, and then immediately expects the icon to be gone and three records of status 3 and type 0 to exist. The box receiving a command and the page learning that its send succeeded are probably two separate steps. If the second is slightly behind, row 3 still shows the icon and only two records match, so a correct page fails.

Waiting for those two conditions cures the false failure, but a wait alone would be a weaker check than it looks. Waiting for three matching records ends the instant there are three, and a fourth written afterwards goes unnoticed. So after the waits I let everything settle and assert the exact values again: 3 commands, no icon on row 3, 3 records. I also check that row 3 still says 在吗 and that the page has 4 rows, which are the greeting and the three texts. That shows the resend reused its row instead of adding another.

The history pull is about looking at too little. After the first pull the test expects 26 rows and 第1条 in row 0; after the second it expects the no-more-data toast and 26 again. Suppose the pull puts records 1, 2, 3, 4 and 4 above the rows already shown. The count is 26, row 0 is 第1条, and the present lines pass although record 5 is missing and record 4 appears twice. With every row compared, the fifth comparison expects 第5条, gets 第4条 and fails.

I do this comparison once, after the second pull, because it then covers both pulls: the first must have brought the right five, and the second must have changed nothing. The order is fixed by the records themselves, so rows 0 to 24 are 第1条 to 第25条. Row 25 is the text 你好 sent between the first load and the pull. The count check stays, now after a quiet moment, so rows that arrive behind the toast are counted as well.

The silent box is a matter of time rather than count. The clock there only moves when the test moves it, and it jumps the full 10 seconds in one step before the panel is expected to close. A page that gives up after 3 seconds closes during that jump and passes. So does one that waits the proper 10. The name of the test promises a limit of 10 s, yet only the upper side of it is held.

I split the jump into 9 seconds and 1 second. After the first step, and a quiet moment so that anything posted to the main thread can run, the panel must still be visible and the latest toast must not be the hang-up one. The page with the 3-second limit now fails there, since its panel is GONE where VISIBLE is expected. The correct page is still waiting at 9 and closes at 10. One that waits 12 seconds fails at the end, as it does today. I stop a whole second short because the promise is in seconds, and a finer step would add little.

After the last second I also wait for the hang-up toast instead of reading it right after the panel closes. The two probably come from the same callback, but the test has no business depending on which comes first. The text expected is unchanged, so a wrong or missing toast still fails, only through the wait running out.

For the box's command count I want one small helper that goes quiet first and then compares, rather than repeating the pair at each place and trusting that nobody drops half of it. The query for matching records becomes a helper too, because it is needed both inside a wait and in the final comparison; its arguments and filter stay exactly as they are. Sleeping for fixed periods is the other option, but Family.quiet already exists in this test code for the purpose, and fixed sleeps would be either too short or wasteful.

Family.quiet carries real weight in all this. I take it to let pending work finish and the main thread run, and it is worth confirming that it does so while the computation scheduler is swapped for the hand-driven clock. It costs some running time at each call, which I accept, since these calls stand only where absence or exactness is claimed. None of this touches the page itself: if one of the sharper checks fails, it points to a fault in the page that the old reading could miss.

@@ -123,12 +123,19 @@
         // row 0.
         assertEquals(26, chat.count());
         assertEquals("第1条", chat.text(0));
-        // A second pull finds nothing older: the no-more-data toast appears and the count stays
-        // 26.
+        // A second pull finds nothing older: the no-more-data toast appears and, once all is
+        // quiet, the count is still 26.
         pull.autoRefresh();
         Screens.idle();
         assertEquals(chat.page.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        Family.quiet();
         assertEquals(26, chat.count());
+        // The count alone would miss one record shown twice in place of another, so every row is
+        // compared: records 1 to 25 in order, then the text sent before the pulls.
+        for (int i = 1; i <= 25; i++) {
+            assertEquals("第" + i + "条", chat.text(i - 1));
+        }
+        assertEquals("你好", chat.text(25));
     }
 
     @Test
@@ -164,11 +171,17 @@
         chat.row(3).findViewById(R.id.failure).performClick();
         chat.awaitBox(3);
         assertEquals("在吗", chat.sentText(2));
+        // The box can hold the command before the page has learnt that the send went through, so
+        // the icon and the records are waited for: one record for each text the box received.
+        Family.await("the failure icon gone", () -> !chat.failed(3));
+        Family.await("the three sent records", () -> sentTextRecords() == 3);
+        // A wait ends as soon as its condition holds. Once all is quiet it must still hold: the
+        // text went out once more only, in its own row and with a single record.
+        assertBoxKeeps(3);
         assertFalse(chat.failed(3));
-        // Counts the records of status 3 and type 0 returned by queryRecord with 0 and 9; the
-        // three matching the three texts the box received are expected.
-        assertEquals(3, MessageDao.queryRecord(chat.me.get("userId") + "", chat.me.get("familyId") + "", chat.box + "", 0, 9)
-                .stream().filter(r -> r.getStatus() == 3 && r.getType() == 0).count());
+        assertEquals("在吗", chat.text(3));
+        assertEquals(4, chat.count());
+        assertEquals(3, sentTextRecords());
     }
 
     /** Empty text is refused; a box that is asleep (guidance 2903) or off shows its state and gets nothing. */
@@ -186,15 +199,20 @@
         chat.page.findViewById(R.id.send_text).performClick();
         // The toast joins the box's state text with the retry_later string.
         Family.await("the box check", () -> ("宝宝正在睡觉" + chat.page.getString(R.string.retry_later)).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast does not prove that the text was held back: a command or a row could still
+        // follow it. This is settled while the box is online, since a command let through could
+        // be lost, and so never counted, once the box is offline.
+        assertBoxKeeps(1); // the guidance command only
+        assertEquals(1, chat.count()); // the greeting only
         // With the box set offline the same send is tried again and now gets the offline state
         // text.
         StubServer.setBoxOnline(chat.box, false);
         chat.page.findViewById(R.id.send_text).performClick();
         Family.await("the box check", () -> ("设备离线" + chat.page.getString(R.string.retry_later)).equals(ShadowToast.getTextOfLatestToast()));
-        // Only the greeting row exists and the box holds only the guidance command, so neither
-        // blocked send reached the box.
+        // The second blocked send leaves nothing behind either: still the guidance command at the
+        // box and the greeting on the page.
+        assertBoxKeeps(1);
         assertEquals(1, chat.count());
-        assertEquals(1, StubServer.boxReceived(chat.box).size()); // the guidance command only
     }
 
     @Test
@@ -258,10 +276,11 @@
         // For the volume command the wake words are dropped, so the box gets "大点声" as event 1009.
         assertEquals("1009 大点声", chat.sent(1).getIntValue("event_name") + " " + chat.sentText(1));
         chat.say(talk, "斯泰斯泰我要看恐龙");
-        // No programme matches, so the last row shows the no-video reply and the box gets no third
-        // command.
+        // No programme matches, so the last row shows the no-video reply.
         Family.await("the tiger's reply", () -> chat.page.getString(R.string.chat_not_video_tips).equals(chat.text(chat.count() - 1)));
-        assertEquals(2, StubServer.boxReceived(chat.box).size());
+        // The words must not go to the box as well, not even some time after the reply: it keeps
+        // the programme and the volume command.
+        assertBoxKeeps(2);
     }
 
     @Test
@@ -352,9 +371,17 @@
             // Waits until the TestScheduler's queue, read by reflection, holds the timer;
             // advancing time before it is scheduled would fire nothing.
             Family.await("the 10s timer", () -> !((java.util.Queue<?>) ReflectionHelpers.getField(clock, "queue")).isEmpty());
-            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            String hangup = chat.page.getString(R.string.monitor_box_hangup);
+            // One second short of the limit the page must still be waiting: the panel is there and
+            // nothing has been said about a hang-up.
+            clock.advanceTimeBy(9, TimeUnit.SECONDS);
+            Family.quiet();
+            assertEquals(View.VISIBLE, chat.page.findViewById(R.id.monitor_layout).getVisibility());
+            assertFalse(hangup.equals(ShadowToast.getTextOfLatestToast()));
+            // The tenth second closes the panel and brings the toast, in whichever order.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
             Family.await("the panel to close", () -> chat.page.findViewById(R.id.monitor_layout).getVisibility() == View.GONE);
-            assertEquals(chat.page.getString(R.string.monitor_box_hangup), ShadowToast.getTextOfLatestToast());
+            Family.await("the hang-up toast", () -> hangup.equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Resets the RxJava hooks so later tests get the real computation scheduler even when
             // an assert fails.
@@ -362,6 +389,22 @@
         }
     }
 
+    /**
+     * Checks that the box has got exactly this many commands and that no more are on their way.
+     * There is no condition to wait for when nothing should happen, so the count is read only
+     * after a quiet moment in which a late command would have landed.
+     */
+    private void assertBoxKeeps(int commands) {
+        Family.quiet();
+        assertEquals("commands at the box", commands, StubServer.boxReceived(chat.box).size());
+    }
+
+    /** Counts the records of status 3 and type 0 among those queryRecord returns with 0 and 9. */
+    private long sentTextRecords() {
+        return MessageDao.queryRecord(chat.me.get("userId") + "", chat.me.get("familyId") + "", chat.box + "", 0, 9)
+                .stream().filter(r -> r.getStatus() == 3 && r.getType() == 0).count();
+    }
+
     private static String size(View view) {
         // Gives the layout size as "widthxheight" so one assert checks both.
         return view.getLayoutParams().width + "x" + view.getLayoutParams().height;
